The update check decides whether a newer version exists by comparing the server's in_version against a fixed 26, not against the version actually installed. Once the app ships a build above 26, every check offers an "update" to a version the user may already have or may be newer than. The check should compare against the installed app's own version code. If that cannot be read, it should keep today's threshold.

In the JSON callback, `c` reads `in_version` from the response into `netVersion`. It sets the bean's update flag to "Yes" when `netVersion > 26` and to "No" otherwise. Right before that it calls `App.getVersionName()` and throws the result away. That suggests the intent was always to compare against the running app, but the number used is a literal. Because of this, the answer depends only on the server value. Any in_version of 27 or more is reported as new, whatever build is on the device. On a device running a build with version code 30, a server answer of 28 still sets "Yes" and prompts the user to install an older APK.

The package manager is the natural source of truth for the installed build. This file already asks it for application info and meta-data, through `getPackageManager()` on a context and `getPackageName()`. I use `getPackageInfo(context.getPackageName(), 0).versionCode` in the same style. I keep this in a small private static helper at the bottom of the class so the callback stays readable. I leave `App.getVersionName()` where it is. It returns a name string rather than a comparable code, and I don't want to guess at its format or drop a call that other code may expect to run. Parsing the version name would also mean inventing a format. The integer version code is what `in_version` is meant to match.

Edge cases. The lookup can throw, for example NameNotFoundException. I don't want a failed lookup to turn every check into "No" or to fall into the callback's own catch and show the "network data" toast. So the helper catches the exception, prints the stack trace as the rest of this file does, and returns 26. A device where the lookup fails therefore behaves exactly as today. The comparison stays strict, so equal versions give "No". The `context` used is the one captured by `checkUpdate`. Both current callers pass their own activity context, which belongs to this package, so the lookup should succeed in practice. The example comment above the comparison describes the old fixed threshold and needs rewriting to describe the comparison with the installed build. Nothing else in the callback changes: the code/data check, the setters, the `is_force` handling and the silent behaviour stay as they are.

A test should pin down three cases: installed code equal to in_version gives "No", in_version one higher gives "Yes", and a failing lookup falls back to comparing against 26.

Two examples. With versionCode 26 installed and in_version 27, the present code and the new code both give "Yes". With versionCode 30 installed and in_version 28, the present code gives "Yes" because 28 > 26. The new code gives "No" because 28 is not greater than 30, so no downgrade is offered.

@@ -128,8 +128,12 @@
 
                     long netVersion = appVersion.getData().getIn_version();
                     App.getVersionName();
-                    // Example: in_version 27 sets update to "Yes"; 26 or lower sets it to "No".
-                    if (netVersion > 26) {
+                    // 与本机已安装版本的 versionCode 比较，服务器版本更大时才提示更新。
+                    // Example: installed versionCode 30 and in_version 31 sets update to "Yes";
+                    // in_version 30 or lower sets it to "No". If the installed version cannot be
+                    // read, 26 is used as the installed version.
+                    long localVersion = getLocalVersionCode(context);
+                    if (netVersion > localVersion) {
                         updateAppBean.setUpdate("Yes");
                     } else {
                         updateAppBean.setUpdate("No");
@@ -162,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * 读取本机版本失败时使用的默认 versionCode
+     */
+    private static final long DEFAULT_VERSION_CODE = 26;
+
+    /**
+     * 读取本机已安装版本的 versionCode
+     *
+     * @param context 上下文
+     * @return versionCode，读取失败时返回 DEFAULT_VERSION_CODE
+     */
+    private static long getLocalVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_VERSION_CODE;
+        }
+    }
 }
